Two tests only check the refusal texts: commands that Bob has no permission for, and commands aimed at a player who is not online. They never check that nothing happened. A command that refuses but still kills, kicks or toggles a player, or falls back on the sender, would pass. The tests should also confirm that both players are left untouched.

Two tests look at refusals. everyCommandButAfkNeedsItsPermission runs every command from ConsoleServer.commands as the unopped Bob against "Alice x" and counts "Du hast nicht genug Rechte!". commandsOnAPlayerWhoIsNotOnlineSaySo runs sixteen targeted commands as Alice against "Nobody" and counts "Der Spieler ist nicht online!". Both only count messages. Suppose a command prints the refusal but carries on anyway. Or suppose a targeted command, on failing to find "Nobody", quietly acts on the sender. Then /kill Nobody would kill Alice, /fly Nobody would toggle her flight, and /enderchest Nobody would open her own chest. The counts would not notice any of this.

The wanted feature is a check on state after the refusals, built only from outputs the other tests already rely on. The player status line has the form "[Alice] * health 20.0, food 20, flight false". I assert on that line rather than invent new messages. The refusal counts stay exactly as they are. I only add checks.

In the permission test the loop includes /ban, /kill, /fly, /suicide and /clearchat. So after it I assert four things. Alice and Bob both still show health 20.0, food 20 and flight false. The output holds no "[Alice] * kicked" line. Alice got no empty lines from a clear. For example, if /ban ran despite the refusal, out would contain "[Alice] * kicked: ..." and the new assertFalse fails. If Bob's /suicide went through, "Bob status" shows "health 0.0", and the new assertHas fails where it passes today.

In the not-online test, Alice is the sender, so her status must be unchanged after /kill, /heal, /feed and /fly against Nobody. Nothing may be opened: no "[Alice] * opens" line, which the invsee and enderchest test shows is how an open inventory prints. No "lightning strikes" line may appear either. /afk from Bob in the permission test's loop produces only a notice and changes no health or flight, so it does not disturb these checks. Both tests start from the joined, unchanged players that the other tests show as having health 20.0, food 20 and flight false.

@@ -119,6 +119,12 @@
       out += run("Bob: /" + command + " Alice x");
     }
     assertEquals(ConsoleServer.commands.size() - 1, count(out, "Du hast nicht genug Rechte!"));
+    // The refusals must also change nothing: Alice was not banned, killed, made to fly or sent an
+    // empty chat, and Bob's own /suicide did not go through either.
+    assertFalse(out.contains("[Alice] * kicked"));
+    assertEquals(0, count(out, "[Alice] \n"));
+    assertHas(run("Alice status", "Bob status"), "[Alice] * health 20.0, food 20, flight false",
+        "[Bob] * health 20.0, food 20, flight false");
   }
 
   @Test
@@ -132,5 +138,10 @@
     }
     // One notice for each of the 16 commands listed.
     assertEquals(16, count(out, "Der Spieler ist nicht online!"));
+    // A missing target must not fall back to the sender: nothing was opened or struck, and Alice
+    // herself was neither killed nor made to fly.
+    assertFalse(out.contains("[Alice] * opens"));
+    assertFalse(out.contains("lightning strikes"));
+    assertHas(run("Alice status"), "[Alice] * health 20.0, food 20, flight false");
   }
 }
